When the keystore fails to load, the error gives only the keystore path and hides why it failed. The two other configuration errors in the task already include the underlying message.

When the envelope or the workflow input entry in the workspace holds an object of the wrong type, the task fails with a bare ClassCastException. That error does not say which entry is wrong.

Both failures should produce explicit, self-explanatory error messages.

The task reads two environment properties, loads the keystore and then reads two entries from the workspace. The two property lookups each wrap their ApiException in a ConfigurationException and append `ae.getMessage()` / `e1.getMessage()`. The keystore loading block does not do this. Its message ends with "chemin :" + keyPath, so the text in the logs never says why the load failed. The reason could be a missing file, a bad password or a corrupt store, and it only shows up if someone digs into the chained cause. The block also creates a `new Keystore()` that is thrown away right after, which is just noise around the error path.

The workspace reads are the second weak spot. `validate` only checks that `EfileEntries.ENVELOPPE` and `Adapter.WORKFLOW_INPUT` exist. It does not check what they contain. If an earlier task writes something else under those keys, the casts `(Enveloppe)` and `(Record)` throw a raw ClassCastException. The JVM message names classes but not the workspace entry, and it is not a ConfigurationException like the other failures of this task.

For the keystore, I append the cause message to the existing text, in the same " : " + message style the property errors use. I also declare `keystore` without the dummy instance. Definite assignment still holds because the catch block always throws.

For the reads, I catch ClassCastException around each cast and rethrow a ConfigurationException. The message names the entry (ENVELOPPE or WORKFLOW_INPUT) and the expected type, carries the original message, and keeps the ClassCastException as the cause. The cast itself is the cleanest place to catch a wrong type. Checking with instanceof would also work, but ConfigurationException is only known here with a (String, Throwable) constructor, and wrapping the real exception gives a cause for free. A wrong type is a mismatch in how the workflow is wired, so ConfigurationException fits as well as anything else the file already uses.

Take a keystore path of "/opt/ks.jks" whose load throws with the message "fichier introuvable". Today the message reads "Impossible de charger le keystore avec les parametres : chemin :/opt/ks.jks". Afterwards it reads the same text followed by " : fichier introuvable".

Take an ENVELOPPE entry that holds a String. Today the task dies with an unwrapped ClassCastException. Afterwards it throws a ConfigurationException whose message starts with "L'entree ENVELOPPE de l'espace de travail ne contient pas une enveloppe". When the inputs are valid, nothing changes: same entries written, same println, same multipart handling.

A null entry still passes through the casts unchanged. `validate` is probably what guards against that case, so I leave it alone. A test should check three things: a String under ENVELOPPE gives a ConfigurationException with a ClassCastException cause, a wrong type under WORKFLOW_INPUT gives the same, and a failing keystore load puts the cause text in the message.

@@ -62,12 +62,12 @@
 		}	
 		
 		// Chargement du Keystore.
-		Keystore keystore = new Keystore();
+		Keystore keystore;
 		try {
 			keystore = Keystore.getInstance(keyPath, password);
 		} catch (Exception e2) {
 			throw new ConfigurationException("Impossible de charger le keystore" +
-					" avec les parametres : chemin :" + keyPath, e2);
+					" avec les parametres : chemin :" + keyPath + " : " + e2.getMessage(), e2);
 		}		
 		
 		// Ecriture du keystore
@@ -75,10 +75,22 @@
 		
 		// ----------------- Lecture de l'enveloppe -------------//
 		
-		Enveloppe enveloppe = (Enveloppe)space.read(EfileEntries.ENVELOPPE);
+		Enveloppe enveloppe;
+		try {
+			enveloppe = (Enveloppe)space.read(EfileEntries.ENVELOPPE);
+		} catch (ClassCastException cce) {
+			throw new ConfigurationException("L'entree ENVELOPPE de l'espace de travail" +
+					" ne contient pas une enveloppe : " + cce.getMessage(), cce);
+		}
 		System.out.println("Reception enveloppe "+enveloppe.getIdEnv());
 		
-		Record inputRecord = (Record)space.read(Adapter.WORKFLOW_INPUT);
+		Record inputRecord;
+		try {
+			inputRecord = (Record)space.read(Adapter.WORKFLOW_INPUT);
+		} catch (ClassCastException cce) {
+			throw new ConfigurationException("L'entree WORKFLOW_INPUT de l'espace de travail" +
+					" ne contient pas un Record : " + cce.getMessage(), cce);
+		}
 		
 		// Recuperation de la liste des documents.
 		List<Document> listDocComplet = enveloppe.getDocumentsList();
